Wearable analytics are only reported when a data item sits at exactly "/KMApplication/events". In the Wear Data Layer, items at one path replace each other, so a watch that gives each event its own item under that folder, such as "/KMApplication/events/42", is silently ignored today. Items stored beneath the folder should be reported the same way. The folder itself must keep working, and unrelated paths must stay ignored.

Today onDataChanged takes each TYPE_CHANGED event and checks `item.getUri().getPath().compareTo(EVENT_FOLDER) == 0`, so only an exact match counts. The comment on the constants says so, and the comment beside the check says that sub-paths are skipped. The trouble lies in how the Data Layer treats paths. A data item is keyed by its path, and writing the same path again overwrites the previous item. The listener is also only told when the stored data actually changes. A sender that wants each event to stand on its own would therefore naturally put it under a unique child path, and this receiver drops all of those.

The straightforward fix is to also accept paths below the folder. A plain `startsWith(EVENT_FOLDER)` would be wrong, because it also matches siblings such as "/KMApplication/eventsArchive" that only share the name as a prefix. I want the folder itself plus anything after a slash. I'll add a constant for the folder followed by "/" and a small private static helper that returns true for an exact match or for that prefix. The condition in onDataChanged then calls the helper. Since the check now lives in one named place, the same rule can be reused if deletions are ever handled. The helper also returns false for a null path. Wear item URIs should always carry a path, so this is only a cheap safeguard and not a behaviour anyone depends on. I'm not deleting processed items on the watch side. That would change what the sender sees and is a separate decision.

Some examples. "/KMApplication/events" is reported before and after. "/KMApplication/events/42" gives a non-zero compareTo today and is skipped; with the new check it starts with "/KMApplication/events/" and is reported. Its DataMap is read with the same keys, so the event name and the "Wear device" and "Wear devices" events come out the same as for the folder item. "/KMApplication/eventsArchive" is skipped both today and afterwards. A trailing slash, as in "/KMApplication/events/", now also counts. That seems harmless, because such an item can only have been written deliberately under this folder.

Everything the rest of the app relies on stays put. The constant values, the DataMap keys, the event names and attribute names sent to YandexMetrica, and the public methods connectToWearableEvents and isRU are unchanged. A test subclass of the application exists and an existing test feeds onDataChanged a buffer directly. That test probably uses the exact folder path, which still matches. Two comments become false and need mending: the one on the constants that says the path must match exactly, and the one in onDataChanged about sub-paths being skipped.

A test should pin down three cases: the exact folder is reported, a child item such as "/KMApplication/events/1" is reported with its model and manufacturer attributes, and a sibling like "/KMApplication/eventsArchive" produces no report. Because the helper is static and pure, its true and false cases could also be checked directly if it were ever made package-visible. For now keeping it private is enough.

@@ -37,10 +37,11 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * A changed data item must have exactly this path to be reported; the keys below name fields
-     * of its DataMap.
+     * A changed data item is reported when its path is this folder or lies beneath it, so a
+     * wearable may give each event its own item; the keys below name fields of its DataMap.
      */
     private static final String EVENT_FOLDER = "/KMApplication/events";
+    private static final String EVENT_FOLDER_PREFIX = EVENT_FOLDER + "/";
     private static final String EVENT_KEY = "com.example.clockwidgets.onCreate";
     private static final String EVENT_KEY_MANUFACTURER = "com.example.clockwidgets.MANUFACTURER";
     private static final String EVENT_KEY_MODEL = "com.example.clockwidgets.MODEL";
@@ -97,6 +98,18 @@
         KMErrors.LogInfo("Wearable.DataApi.onConnectionSuspended");
     }
 
+    /**
+     * Returns true for the event folder itself and for any item stored beneath it, such as
+     * "/KMApplication/events/1". Paths that only share the folder name as a prefix, such as
+     * "/KMApplication/eventsArchive", do not match.
+     */
+    private static boolean isEventPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.equals(EVENT_FOLDER) || path.startsWith(EVENT_FOLDER_PREFIX);
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
         for (DataEvent event : dataEventBuffer) {
@@ -104,9 +117,9 @@
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 // DataItem changed
                 DataItem item = event.getDataItem();
-                // compareTo returns 0 only for an exact match, so items at other paths, including
-                // sub-paths, are skipped.
-                if (item.getUri().getPath().compareTo(EVENT_FOLDER) == 0) {
+                // Items at the event folder or beneath it are reported; items at other paths are
+                // skipped.
+                if (isEventPath(item.getUri().getPath())) {
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
                     // The event name is whatever string the wearable stored under EVENT_KEY.
                     YandexMetrica.reportEvent(dataMap.getString(EVENT_KEY));
